When the ticket type dialog closes without either of its buttons being tapped, for example with the back key, the code that opened it hears nothing. It cannot tell a user who backed out from one who is still choosing, so anything waiting on the choice can stay waiting.

Closing the dialog without an answer, by whatever route, should count as a cancel: receivers get tag 0 with null data, once per showing. Confirm and cancel taps must keep reporting as they do now, and a close that follows either of them must not add a further call.

The dialog has one way of telling its opener what happened, `callBack.click`, and today only two places reach it: `sure()` sends tag 1 with the layout's current selection, and `cancel()` sends tag 0 with null. Both are button handlers. The hook for the dialog going away, `dialogWillBeDismiss()`, has an empty body, so a close that does not start from a button passes without this class saying anything.

That matters because `clickBackKey()` returns true, which probably means that the base dialog lets the back key close it. The constructor's `isPress` argument probably governs closing by a touch outside, which would be a second silent route. A receiver that disables a control or holds a pending step until the choice arrives has no signal to undo that on these routes.

Take a user who opens the dialog with entry A selected and presses back. Under the present lines `dialogWillBeDismiss()` runs its empty body and the receiver gets zero calls. Under the new lines `awaitingAnswer` is still true at that point, so the receiver gets exactly one call, `click(0, null, dialog)`. That is the same call the cancel button makes, so a receiver that already handles cancel needs no new branch.

The hook cannot simply always send a cancel. A receiver very likely closes the dialog itself once it has the answer, since nothing in the button handlers does so. Confirming entry A would then yield `click(1, A, dialog)` followed by `click(0, null, dialog)`, and the second call could wipe out the choice just made. The dialog has to remember whether a button has already spoken, and that is all `awaitingAnswer` records.

Order is important here. The receiver may close the dialog from inside `click`, so the dismiss hook can run before `click` returns. Both `reportSure()` and `reportCancel()` therefore clear the flag before they call out. With entry A confirmed, the flag goes false, `click(1, A, dialog)` runs, a close from within it reaches the hook, and the hook stays quiet: one call in total, just as today.

The same ordering covers nesting in the other direction. When the hook itself reports the cancel, a receiver may respond to tag 0 by closing a dialog that is already on its way out. If that brings the hook round again, the flag is already false, so there is no second report and no endless loop through this class. Whether the base dialog takes a repeated close calmly still has to be checked, though closing an Android dialog that is already dismissed is normally harmless.

I considered reporting from `clickBackKey()` instead, since back is the obvious case. That method only answers a yes-or-no question, and I would be guessing at when and how often it is asked. It would also miss an outside touch or a close by the owner. The dismiss hook is the one point that should see every route, which is why the behaviour belongs there. One consequence is worth stating: an opener that closes an unanswered dialog from its own code now also receives the cancel, which fits the rule that no answer means cancel.

I deliberately do not use the flag to block repeated button taps. A receiver may refuse a confirm and leave the dialog open so the user can pick again, and a second confirm reaches it today. It still does, because only the dismiss hook looks at `awaitingAnswer`. The price is a small grey area: if a confirm was sent, the dialog stayed open and the user then backs out, no cancel follows. From here that close looks the same as the receiver closing late after accepting, and a false cancel after an accepted choice would be the worse mistake.

The flag starts false and becomes true at the end of `onCreate`, once the buttons are wired. That way a dialog dismissed before its content exists reports nothing, since the user was never asked. If the base class runs `onCreate` again for a later showing, the flag is armed afresh and that showing gets its own answer. Whether an instance is ever reused that way is something I leave open; the code is right in either case.

Since tag 0 now has two origins, I give the tags names, `TAG_CANCEL` and `TAG_SURE`, with their values 0 and 1 unchanged, and put each call in one helper. The null check on `callBack` moves along with the calls, so a dialog built without a callback still does nothing on any route. The selection is still read from `getSelect()` at the moment of confirming. The header comment describes cancel as a button event only, so it needs to mention the close without an answer. The base class also receives `callBack` through `super`, so it should be checked that it does not already report dismissals on its own; if it did, openers would hear twice.

A test should use a recording callback and count calls. Back with no tap should give one call with tag 0 and null. A confirm whose receiver closes the dialog inside `click` should give one call with tag 1 and the chosen entry, and the cancel button with the same kind of receiver should give one call with tag 0. Two confirms with the dialog left open should give two calls with tag 1, and a close after them should add none. Finally, a null callback should survive all of these without an exception.

@@ -5,7 +5,9 @@
  * layout, attaches and fills it, then wires the buttons; this order is needed because each step
  * uses the layout made first. Confirm sends tag 1 with whatever the layout's getSelect returns at
  * that moment, and cancel sends tag 0 with null, so receivers must check the tag before using the
- * data.
+ * data. Closing the dialog without tapping either button, for example with the back key, counts as
+ * a cancel and sends the same tag 0 with null; a close that follows a button tap sends nothing
+ * more.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -27,7 +29,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Asks the user for a ticket type and tells the callback how it ended. Every showing that is
+ * closed gets an answer: the buttons report when they are tapped, and a close without any tap is
+ * reported as a cancel.
+ */
 public class SelectTicketTypeDialog extends XCustomDialog{
+    /**
+     * Tag for "no choice made", sent with null data by the cancel button and by an unanswered
+     * close.
+     */
+    private static final int TAG_CANCEL = 0;
+    /**
+     * Tag for a confirmed choice, sent with the layout's selection.
+     */
+    private static final int TAG_SURE = 1;
+
     private Context context;
     private OnCustomDialogCallBack callBack;
 
@@ -40,6 +57,12 @@
      * from the layout.
      */
     private TicketTypeVO theSelectTicketTypeVO;
+
+    /**
+     * True from the moment the content is ready until the first report to the callback. Only
+     * dialogWillBeDismiss checks it, so repeated button taps are still all passed on.
+     */
+    private boolean awaitingAnswer = false;
 
     public SelectTicketTypeDialog(Context context, OnCustomDialogCallBack callBack, boolean isPress, ArrayList<TicketTypeVO> ticketTypeVOs, TicketTypeVO theSelectTicketTypeVO) {
         super(context, callBack, isPress);
@@ -55,6 +78,8 @@
         getWidgets();
         setWidgets();
         addListener();
+        // Set for each creation, so a dialog closed before it has content reports nothing.
+        awaitingAnswer = true;
     }
 
     private void getWidgets(){
@@ -73,21 +98,38 @@
         selectTicketTypeDialogLayout.setCallBack(new SelectTicketTypeDialogLayout.SelectTicketTypeDialogLayoutCallBack() {
             @Override
             public void sure() {
-                // The choice is read at confirm time, so it reflects the user's latest pick in the
-                // layout, not theSelectTicketTypeVO.
-                if(callBack != null) callBack.click(1,selectTicketTypeDialogLayout.getSelect(),SelectTicketTypeDialog.this);
+                reportSure();
             }
 
             @Override
             public void cancel() {
-                // Null data on cancel; only tag 1 carries the layout's selection.
-                if(callBack != null) callBack.click(0,null,SelectTicketTypeDialog.this);
+                reportCancel();
             }
         });
     }
 
     @Override
-    protected void dialogWillBeDismiss() {}
+    protected void dialogWillBeDismiss() {
+        // Still waiting here means that no button was tapped, so the user left without choosing.
+        if(awaitingAnswer) reportCancel();
+    }
+
+    private void reportSure(){
+        // Cleared before the call, because the receiver may close the dialog from inside click and
+        // that close must not be reported as a cancel.
+        awaitingAnswer = false;
+        // The choice is read at confirm time, so it reflects the user's latest pick in the
+        // layout, not theSelectTicketTypeVO.
+        if(callBack != null) callBack.click(TAG_SURE,selectTicketTypeDialogLayout.getSelect(),this);
+    }
+
+    private void reportCancel(){
+        // Cleared first for the same reason as in reportSure; it also keeps a receiver that closes
+        // the dialog again during the dismissal from getting a second cancel.
+        awaitingAnswer = false;
+        // Null data on cancel; only TAG_SURE carries the layout's selection.
+        if(callBack != null) callBack.click(TAG_CANCEL,null,this);
+    }
 
     @Override
     protected WindowManager.LayoutParams disposeParams(WindowManager.LayoutParams params, Window window) {
@@ -107,6 +149,7 @@
 
     @Override
     protected boolean clickBackKey() {
+        // Leaving with the back key taps neither button; dialogWillBeDismiss reports it as a cancel.
         return true;
     }
 }
